Disabled colours go wrong when a theme does not supply a proper android:disabledAlpha. If the attribute is missing, the disabled colour can come out fully transparent, so the control vanishes, or take whatever alpha an earlier lookup left behind. An alpha given as a whole number or a percentage is misread, and one above 1 can make the call throw. A disabled control should stay visible: use half strength when the theme gives no usable number, honour whole numbers and percentages, and treat values outside 0 to 1 as the nearest end. Themes with an ordinary float between 0 and 1 must look exactly as they do today.

For a colour that has no stateful list, getDisabledColor fetches a TypedValue kept per thread, asks the theme to resolve android.R.attr.disabledAlpha into it, and multiplies the colour's alpha by typedValue.getFloat(). Two things are taken on trust there. The boolean that resolveAttribute returns is dropped, so a theme without the attribute is treated like one that has it. And getFloat() simply reinterprets the raw data bits as a float, whatever type the value really has.

The missing attribute is the worst case. Take an opaque colour, 0xFF336699, and a thread whose TypedValue has just been created. Nothing is resolved, the data is still 0, f is 0.0, and the result is 0x00336699, which is invisible. If the same thread has resolved the attribute before from another theme, the reused object most likely still carries that older number, so the result depends on call order. That is harder to track down than a plain wrong colour. The program uses this method for the disabled entries of button and switch thumb tint lists, so the effect would be a control that disappears once it is disabled.

The type problem is quieter. A theme that points the attribute at an integer resource of 1 means "do not fade", but the bit pattern 1 read as a float is about 1.4e-45, which again rounds to alpha 0. A percentage is stored in the packed fraction form, so reading it as a float gives a number unrelated to what the theme says. Then there is range: a float of 1.5 on an opaque colour gives Math.round(382.5), which is 383, and ColorUtils.setAlphaComponent rejects anything outside 0 to 255 with an IllegalArgumentException.

I want all of this settled in one place that yields a trustworthy factor, so the lookup moves into a small private helper, getDisabledAlpha, and getDisabledColor keeps only the arithmetic. The helper returns a fallback when resolveAttribute reports failure, reads floats with getFloat(), fractions with getFraction against a base of 1, and decimal integers from data directly. Any other type, such as a string or an explicit null, also gets the fallback, because no sensible number can be had from it. Whatever was read is then held between 0 and 1.

For the fallback I take 0.5. The comment beside the calculation already uses that figure as its example, and it leaves a control visible yet clearly faded. Returning the plain colour unfaded would be the other option, but then a disabled control would look enabled. Clearing the TypedValue before each lookup would cure only the leftover value and would still end in a transparent colour, so checking the result is the better cure.

With the new lines, 0xFF336699 under a theme without the attribute gives 255 times 0.5, rounded to 128, so 0x80336699 on every call, whatever was resolved earlier. The integer 1 gives a factor of 1.0 and the colour comes back as 0xFF336699. The float 1.5 is held at 1.0 and gives the same opaque colour without an exception. A normal float such as 0.26 passes through both the type check and the range check untouched, so its result is what it is now.

One visible shift follows from the range rule. A translucent colour with a factor above 1 does not always throw today: alpha 100 with 1.5 becomes 150. Afterwards it stays at 100. Disabling something should not make it more solid, so I accept that. The comments need care too, since the cached TypedValue is now created in the helper, and the class description should mention the fallback.

Tests should pin the missing attribute on a fresh thread, the missing attribute right after a theme that does define it, an integer 1, a fraction of 50%, floats of 1.5 and -0.5, and a plain float to guard present results. The second of these matters most, as it is the one that a test on a fresh thread would never catch.

@@ -3,8 +3,9 @@
  * getThemeColorStateList read one attribute through the shared scratchStateSet array, and
  * getDisabledColor builds on them. A stateful list gives its disabled-state colour; otherwise the
  * plain theme colour has its alpha scaled by the theme's android:disabledAlpha, read through a
- * per-thread TypedValue. Calls must stay on one thread, as each writes its attribute id into the
- * single static scratchStateSet before reading.
+ * per-thread TypedValue, or by a fixed fallback when the theme gives no usable number. Calls must
+ * stay on one thread, as each writes its attribute id into the single static scratchStateSet
+ * before reading.
  */
 package unnamed;
 
@@ -35,9 +36,14 @@
     public static final int[] scratchStateSet = new int[1];
 
     /**
-     * Holds one TypedValue per thread, created lazily in getDisabledColor.
+     * Holds one TypedValue per thread, created lazily in getDisabledAlpha.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
+
+    /**
+     * Used when the theme has no android:disabledAlpha, or has one that is not a number.
+     */
+    private static final float FALLBACK_DISABLED_ALPHA = 0.5f;
 
     public static final void ensureStyled(Context context, View view) {
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(StyleableAttrIds.attrIdsJ);
@@ -58,16 +64,9 @@
             // Falls back to the list's default colour when no entry matches the disabled state.
             return themeColorStateList.getColorForState(disabledStateSet, themeColorStateList.getDefaultColor());
         }
-        ThreadLocal threadLocal = typedValueCache;
-        TypedValue typedValue = (TypedValue) threadLocal.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            threadLocal.set(typedValue);
-        }
         // For example, a disabledAlpha of 0.5 on an opaque colour gives alpha round(255·0.5) =
         // 128.
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-        float f = typedValue.getFloat();
+        float f = getDisabledAlpha(context);
         int themeColor = getThemeColor(attrId, context);
         return ColorUtils.setAlphaComponent(themeColor, Math.round(Color.alpha(themeColor) * f));
     }
@@ -84,6 +83,33 @@
         } finally {
             typedArrayObtainStyledAttributes.recycle();
         }
+    }
+
+    /**
+     * Reads the theme's android:disabledAlpha as a factor between 0 and 1.
+     */
+    private static float getDisabledAlpha(Context context) {
+        TypedValue typedValue = (TypedValue) typedValueCache.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            typedValueCache.set(typedValue);
+        }
+        // When nothing is resolved, the reused TypedValue may still hold an earlier theme's value.
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)) {
+            return FALLBACK_DISABLED_ALPHA;
+        }
+        float alpha;
+        if (typedValue.type == TypedValue.TYPE_FLOAT) {
+            alpha = typedValue.getFloat();
+        } else if (typedValue.type == TypedValue.TYPE_FRACTION) {
+            alpha = typedValue.getFraction(1.0f, 1.0f);
+        } else if (typedValue.type == TypedValue.TYPE_INT_DEC) {
+            alpha = typedValue.data;
+        } else {
+            return FALLBACK_DISABLED_ALPHA;
+        }
+        // setAlphaComponent throws when the scaled alpha leaves 0 to 255.
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     public static final ColorStateList getThemeColorStateList(int attrId, Context context) {
